The cut-standard and incise labels on the part details screen only say "other" when that code is chosen. The detail the user entered is already on the bean in the two desc fields, but no label method reads it, so the screen cannot say what "other" means. Add labels that append this description when the code means other. A number value such as 12.0 should read as 12, and a blank value should add nothing. The existing label methods must keep returning exactly what they return today.

Today the bean turns its code strings into display labels through three methods. getCutStandardTypeStr maps "1" to the international class N label and "3" to "其他". It maps "2" and every unknown code to the as-per-drawing label, and null to an empty string. getInciseTypeStr gives the as-per-drawing label for null and "1", and "其他" for everything else. None of them reads cutStandardDesc or inciseDesc. The field comment says so outright: both fields are Object-typed and not read by the label methods.

That is the gap. "Other" is a choice that only makes sense with its explanation, and the explanation sits right next to the code in the same bean. A screen that shows the label sees only "其他" and has to dig into an untyped Object itself to show anything more. The activity that fills the details screen already reads drawCode, partName, markCode, plateThickness and drawUrl straight off the bean. A label that already carries the description would drop into the same kind of one-line text assignment.

I want to keep getCutStandardTypeStr and getInciseTypeStr exactly as they are. Something in the program may compare their output or rely on it being one of a fixed set of strings, so changing what they return is a risk I do not need to take. Instead I add a second, fuller variant of each. The fuller one starts from the existing label and adds the description only when the code is the one meaning other. For the cut standard that is exactly "3". For incise it is any non-null value other than "1", which mirrors the existing branch that yields "其他". An empty-string inciseType therefore counts as other here too, just as it does in getInciseTypeStr.

I considered appending the description whenever it is non-blank, whatever the code. A cut standard of "1" with a stale description left over from an earlier edit would then read "国际N类（...）". That mixes a named standard with free text that probably belongs to a different choice. Tying the suffix to the "other" code keeps the fuller label honest: for every non-other code it is identical to the short label.

The desc fields are typed as Object. The bean is probably filled by a JSON converter behind the Retrofit call that returns ResultBean<PartDetailsBean>. With an Object target, such a converter most likely produces a String for JSON text, a floating-point Number for any JSON number, and a map for a nested object. So the conversion to text needs a small helper rather than a bare toString.

Strings get trimmed, so surrounding spaces do not end up inside the brackets. Numbers need care: a description stored as the number 12 would otherwise print as "12.0". The helper checks whether the double value is whole, by comparing it with Math.rint. It also checks that its magnitude stays below 1e15, so the cast to long cannot overflow and infinity is excluded. Only then does it print the value as a long. Other numbers, including NaN and fractions such as 2.5, fall back to toString. Anything else, such as a map, uses toString and trim. Null gives an empty string.

I also expose the converted text on its own, as getCutStandardDescStr and getInciseDescStr. A screen may want to put the description in a separate view rather than in brackets. The raw Object getters are still there and unchanged, so nothing that reads getCutStandardDesc or getInciseDesc today sees a difference.

Joining label and description goes through one helper. It returns the label untouched when the description is null or empty, and otherwise wraps the description in full-width brackets after the label. Full-width brackets match the Chinese labels better than ASCII ones. Keeping this in one place means both fuller methods format the same way and cannot drift apart.

Here is an example. Take cutStandardType "3" and cutStandardDesc " 坡口30度 ". Today getCutStandardTypeStr returns "其他", and it still does. The new fuller cut-standard label returns "其他（坡口30度）", with the surrounding spaces trimmed away. With cutStandardDesc set to a Double of 12.0 instead, the fuller label is "其他（12）" and the desc text alone is "12". With cutStandardType "1" and any description, the fuller label is "国际N类", the same as the short one.

On the incise side, inciseType "2" with inciseDesc "见备注" gives "其他（见备注）" from the fuller method, while getInciseTypeStr still gives "其他". With inciseType null, both give "按图纸要求". The null check comes before the comparison with "1", so no description is added and nothing throws. With inciseType "3" and a null or all-blank inciseDesc, the fuller label falls back to plain "其他".

There are a few edge cases to watch. For cutStandardType null the short label is an empty string. Since "3".equals(null) is false, the fuller label stays empty too, which preserves the existing null behaviour. The comparison is written with the literal on the left so it never dereferences a null code. A description that is the number 0.0 is whole, so it prints as "0", which is non-empty and gets appended. I think that is right, because zero can be a meaningful value. A description of Boolean or a map just uses its string form. That is unlikely to be pretty, but it is better than dropping data silently.

Comments have to follow. The field comment currently says the desc fields are not read by the label methods. That stays true for the original three, but it becomes misleading now that new label methods do read them, so I reword it. The class header comment lists what the bean does, and I extend it to mention the fuller labels and the desc text conversion. isShowTip and getCraftTypeStr are untouched. Craft type has no description field, so it gets no fuller variant.

A test should pin down several things. Both short labels must be unchanged for the full range of codes, null included. The fuller cut-standard label must add a description only for "3". The fuller incise label must add a description for every non-null code other than "1", including the empty string. A whole-number Double must print without a fraction, while 2.5 stays "2.5". A blank or null description must add neither brackets nor text. A null cutStandardType must still produce an empty string from the fuller method.

@@ -2,6 +2,9 @@
  * Holds one part's detail fields and turns its code strings into display labels.
  * getCutStandardTypeStr, getInciseTypeStr and getCraftTypeStr each map a numeric code string to a
  * fixed Chinese label, and isShowTip decides from drawUrl whether the drawing is a plain image.
+ * getCutStandardTypeFullStr and getInciseTypeFullStr give the same labels but append the matching
+ * description when the code means other; getCutStandardDescStr and getInciseDescStr give that
+ * description as display text.
  * The other members are plain getters and setters. The label methods read the current field values
  * on each call, so they reflect the latest setter.
  */
@@ -16,7 +19,8 @@
     private String plateThickness;
     private String cutStandardType;
     /**
-     * cutStandardDesc and inciseDesc are Object-typed and are not read by the label methods.
+     * cutStandardDesc and inciseDesc are Object-typed. The short label methods do not read them;
+     * the full label and desc text methods turn them into display text.
      */
     private Object cutStandardDesc;
     private String inciseType;
@@ -68,6 +72,25 @@
         return str;
     }
     /**
+     * Returns cutStandardDesc as display text, or an empty string when it is null or blank.
+     */
+    public String getCutStandardDescStr(){
+        return descToString(cutStandardDesc);
+    }
+
+    /**
+     * Same label as getCutStandardTypeStr, but for code "3" (other) the description is appended
+     * in full-width brackets when it is not blank. Null still maps to an empty string.
+     */
+    public String getCutStandardTypeFullStr(){
+        String str=getCutStandardTypeStr();
+        if ("3".equals(cutStandardType)){
+            str=appendDesc(str,getCutStandardDescStr());
+        }
+        return str;
+    }
+
+    /**
      * Only "1" and null give the as-per-drawing label; every other value, including an empty
      * string, gives the label meaning other.
      */
@@ -86,6 +109,25 @@
     }
 
     /**
+     * Returns inciseDesc as display text, or an empty string when it is null or blank.
+     */
+    public String getInciseDescStr(){
+        return descToString(inciseDesc);
+    }
+
+    /**
+     * Same label as getInciseTypeStr, but for every non-null code other than "1" (the ones shown
+     * as other) the description is appended in full-width brackets when it is not blank.
+     */
+    public String getInciseTypeFullStr(){
+        String str=getInciseTypeStr();
+        if (inciseType!=null&&!inciseType.equals("1")){
+            str=appendDesc(str,getInciseDescStr());
+        }
+        return str;
+    }
+
+    /**
      * Codes "1" to "5" map to flame, waterjet, laser, wire cutting and plasma labels; null and any
      * other code fall back to the as-per-drawing label.
      */
@@ -118,6 +160,37 @@
         return str;
     }
 
+    /**
+     * Turns a desc value into display text. Strings are trimmed; whole numbers such as 12.0 are
+     * written without the fraction; other numbers keep their own form; null gives an empty string.
+     */
+    private static String descToString(Object desc){
+        String str="";
+        if (desc==null){
+            str="";
+        }else if (desc instanceof Number){
+            double value=((Number) desc).doubleValue();
+            if (value==Math.rint(value)&&Math.abs(value)<1e15){
+                str=String.valueOf((long) value);
+            }else {
+                str=desc.toString();
+            }
+        }else {
+            str=desc.toString().trim();
+        }
+        return str;
+    }
+
+    /**
+     * Appends desc to label in full-width brackets, or returns label unchanged when desc is empty.
+     */
+    private static String appendDesc(String label,String desc){
+        if (desc==null||desc.length()==0){
+            return label;
+        }
+        return label+"（"+desc+"）";
+    }
+
     public int getPartId() {
         return partId;
     }
